A particle style accepts any numbers at all. A zero or negative lifetime, a negative or NaN size, or a friction above one goes through silently and probably only shows up as a particle that misbehaves in game. Creating such a style should fail at once with an IllegalArgumentException naming the bad value. The documented special cases, a fixed lifetime and zero or negative friction, must keep working.

ParticleStyle is a plain record, so whatever numbers a table row carries become the style as they stand. The class comment gives meaning to two odd-looking inputs: a lifeMax not above lifeMin means a fixed lifetime of lifeMin, and a friction of zero or below holds the particle still. It says nothing about values that have no meaning, and nothing stops them. The rows are long runs of bare numbers, which makes a dropped decimal point or a misplaced sign easy to write and hard to spot in review.

The check belongs in the record's own constructor, because every style passes through it, both the table rows and anything built directly. Checking inside of() would repeat the work on each lookup and would only ever see the row that was asked for. Clamping bad numbers into range is the other option, but it would hide the typo and leave a style nobody chose. Throwing also fits how the table already treats mistakes: the comment in of() notes that a duplicate path fails when the class loads, and a bad row would now fail at the same moment. There the IllegalArgumentException arrives as the cause of an ExceptionInInitializerError, so the message has to name the component and its value to be useful.

The delicate part is not rejecting what the comment allows. I leave lifeMax unchecked, since any value at or below lifeMin already has a meaning, and require only that lifeMin is at least 1. Friction gets an upper bound of 1 and no lower bound. It also has to be finite, because NaN compares false with everything and would slip past a plain upper-bound test. Sizes and jitter must be finite and not negative, with zero permitted so that a particle can shrink to nothing. Gravity and sway may take either sign, so for them only NaN and the infinities are refused.

Take the void_blink row, with a lifetime of 8 to 10 and a friction of 0.0F. It is accepted today and is still accepted, because 0.0 is finite and not above 1. If that friction were mistyped as 9.0F, today the style is built without complaint and the particle probably accelerates every tick. With the check, construction stops with "friction must not be above 1, got 9.0". In the same way, a lifeMin of 0 is stored today and afterwards gives "lifeMin must be at least 1, got 0".

CreatureParticle gets its style through of(), so it needs no change as long as every row passes. Tests should pin down one rejection per rule, including NaN for a size and for friction. They should also cover the permitted edges: lifeMax below lifeMin, friction at exactly 1, at 0 and below 0, and a sizeEnd of 0. Looking up scan_beam, as a test already does, also proves that the whole table loads.

@@ -13,6 +13,9 @@
  * A lifeMax not above lifeMin gives a fixed lifetime of lifeMin, and a friction of zero or below
  * holds the particle still every tick. sizeJitter adds up to that amount to the start size: for
  * example, lumen_mote at 0.10 with 0.04 starts between 0.10 and 0.14.
+ *
+ * <p>lifeMin must be at least 1, sizes and jitter must not be negative, friction must not be above
+ * 1, and every float must be finite. Anything else throws {@link IllegalArgumentException}.
  */
 public record ParticleStyle(int lifeMin, int lifeMax, float sizeStart, float sizeEnd,
                             float sizeJitter, float gravity, float friction,
@@ -43,6 +46,38 @@
             Map.entry("void_blink",    new ParticleStyle(8,  10, 0.50F, 0.30F, 0.0F, 0.0F, 0.0F, true, 0.0F)),
             Map.entry("scan_beam",     new ParticleStyle(10, 12, 0.30F, 0.30F, 0.20F, 0.0F, 0.0F, true, 0.0F)));
 
+    /**
+     * Rejects values that make no sense for a particle, so a slip in the table fails when the class
+     * loads. lifeMax and the lower end of friction stay open, as both have a meaning there.
+     */
+    public ParticleStyle {
+        if (lifeMin < 1) {
+            throw new IllegalArgumentException("lifeMin must be at least 1, got " + lifeMin);
+        }
+        requireSize("sizeStart", sizeStart);
+        requireSize("sizeEnd", sizeEnd);
+        requireSize("sizeJitter", sizeJitter);
+        requireFinite("gravity", gravity);
+        requireFinite("friction", friction);
+        if (friction > 1.0F) {
+            throw new IllegalArgumentException("friction must not be above 1, got " + friction);
+        }
+        requireFinite("sway", sway);
+    }
+
+    private static void requireSize(String name, float value) {
+        requireFinite(name, value);
+        if (value < 0.0F) {
+            throw new IllegalArgumentException(name + " must not be negative, got " + value);
+        }
+    }
+
+    private static void requireFinite(String name, float value) {
+        if (!Float.isFinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite, got " + value);
+        }
+    }
+
     /** Style for {@code id}, or a neutral default for anything not listed. */
     public static ParticleStyle of(String id) {
         // STYLES is built with Map.ofEntries, so it is unmodifiable, and a duplicate path would
